A comment in the product comment list can carry several customer-service replies, but the row only ever shows the first one, so a follow-up answer from the shop never reaches the reader. Let the screen that owns a row choose how many replies it shows at most, each on its own line with its own coloured label. A row whose owner chooses nothing keeps showing one. Zero hides the replies, and a negative number is rejected with IllegalArgumentException. Changing the number on a row already showing a comment takes effect at once. The single-comment display stays as it is.

In list mode the present code looks at the sub-comments of the bound comment, and if there is at least one it builds a text from the service label, a space and the content of element 0. Nothing else in the list is read, and no hint is given that more exists. The cause is simply the fixed index: the row has no notion of how many replies its owner wants, so a second answer is dropped without a trace.

What I want is a limit that belongs to the row, with one as its starting value. CommentsListAdapter creates each row with the context-only constructor and then fills it through setData, so anything I add must leave that pair of calls alone. A property on the view does that: the adapter can set it once when it creates a row, and every later bind on the same row follows it. An additional setData parameter would make each bind repeat a choice that does not depend on the comment.

I considered showing every reply unconditionally, which would be less code. That changes the height of existing rows for any comment with two or more replies, and a long exchange could push the other comments off the screen. Keeping one as the default means nobody sees a difference until they ask for it, and an owner that does want everything can pass a large number, because the count is capped by the size of the list.

Each reply gets its own line and its own label. Joining the contents behind a single label would make two separate answers read as one run-on sentence, and the reader could not tell where the second begins. Repeating the label needs no new string or layout, as the existing string and colour resources already provide what a line needs. The line break goes between replies only, so a text with one reply has no trailing blank line.

The colour needs some care. Today one ForegroundColorSpan is set from 0 to the length of the label, before the space and the reply are appended. A span object can be attached to a given text at one place only; setting the same object again moves it. If I reused it in a loop, only the last label would be coloured. So I create a new span for every label and record where that label starts before I append it. The exclusive flag stays, which keeps the appended space and reply in the default colour.

Take a comment with the replies "Sent today" and "Arrives Monday", and suppose the label resolves to "Reply:", six characters long. The present lines produce "Reply: Sent today" with the colour from 0 to 6, and the second reply is lost. With the limit left at one, the new lines take the minimum of 2 and 1, run the loop once and produce the same characters with the same coloured range.

With the limit at two, the same comment gives "Reply: Sent today", a line break, then "Reply: Arrives Monday". The first line is 17 characters long, so the break sits at position 17, the second label starts at 18 and its colour runs from 18 to 24. With the limit at five the result is identical, since the minimum of 2 and 5 is still 2 and the loop never reaches past the end of the list.

For a comment whose sub-comment list is null or empty, the present code sets the reply line to GONE, and that has to survive, because a reused row might otherwise display the reply of its previous comment. The new code starts from a count of zero, raises it only when the list is non-null, and hides the line whenever the count is still zero. A limit of zero falls into the same branch, so turning replies off needs no rule of its own.

A negative limit has no sensible meaning. Left alone it would give a negative count, slip past the test for zero, skip the loop and show an empty visible line. Treating it as zero would hide what is most likely an arithmetic slip in the caller, so I prefer to refuse it with an IllegalArgumentException that carries the offending value. The check comes first in the setter, so a refused call leaves the previous limit in force.

The limit can also change while a row is already on screen, for instance when the reader asks to see the whole exchange. If the setter only stored the number, the row would stay stale until its next bind, and the owner would have to know to call setData again. I therefore remember the comment that was bound last and rebuild only the reply line from it. Before the first bind there is no comment, so the setter just stores the value for later.

That remembered comment is assigned after the null check in setData, not before it. A null comment leaves the row showing what it showed earlier, and the replies to redraw should then be those of that earlier comment. If I recorded the null, a later change of the limit would silently do nothing while the old reply remained on display. I extend the remark above the check to say so, because the order matters.

Single mode is outside this. There setData hides the break line and does not touch the reply line at all, and GoodsCommonDetailFragment relies on setDataSingle for its one comment. The setter therefore checks the mode before it redraws. Without that check, changing the limit on a single-mode row would make a reply line appear that the bind itself deliberately skips. The number is still stored, but since the mode is never reset it has no effect on such a view.

Since both a bind and a change of limit have to produce the same reply line, I move the building of it into one private method and call it from the two places. The branch on the mode stays in setData, with the break line handled where it is now. The opening description of the class says that only the first reply is rendered, so it needs new wording. One thing still has to be checked in the layout: if the reply text view is restricted to a single line, the further replies would probably not appear as separate lines.

A test should bind a comment with two replies and pin the exact text and coloured range for the untouched default, then for a limit of two, including both coloured ranges. It should also cover a limit above the number of replies, zero, a negative value that leaves the old limit standing, and a comment without replies following one that has some. Two more cases guard the order of calls: raising the limit after a bind updates the text at once, also when a null bind came in between, and the same change after setDataSingle leaves the reply line untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one product comment: the avatar, the user name or an anonymous label, the time, the
- * content, the selected attributes and, in list mode, the first customer-service reply. The
+ * content, the selected attributes and, in list mode, the customer-service replies. Only the first
+ * reply is shown unless setMaxReplies allows more. The
  * constructors chain down to the three-argument one, which inflates the layout and looks up the
  * child views once. setData fills the views for each comment. setDataSingle first switches the
  * view into single mode, which hides the break line and skips the reply line.
@@ -39,6 +40,11 @@
      */
     private static final int MODE_SINGLE = 1;
 
+    /**
+     * Number of customer-service replies shown in list mode until setMaxReplies is called.
+     */
+    private static final int DEFAULT_MAX_REPLIES = 1;
+
     TextView mArgsTv;
     ImageView mAvatorIv;
     TextView mNameTv;
@@ -47,6 +53,11 @@
     TextView mSubComment;
     View mBreakLineView;
     private int mMode;
+    private int mMaxReplies = DEFAULT_MAX_REPLIES;
+    /**
+     * The comment bound last, kept so that a new reply limit can be applied without another bind.
+     */
+    private StoreCommentExt mComment;
 
     public CommentsListItemView(Context context) {
         this(context, null);
@@ -61,16 +72,41 @@
         initViews();
     }
 
+    /**
+     * Sets how many customer-service replies are shown at most in list mode, each on its own line.
+     * The limit stays in force for all later setData calls on this view, and a comment that is
+     * already shown is updated at once. Single mode never fills the reply line, so the limit has
+     * no effect there.
+     *
+     * @param maxReplies the largest number of replies to show, 0 to show none
+     * @throws IllegalArgumentException if maxReplies is negative
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        if (mMaxReplies == maxReplies) {
+            return;
+        }
+
+        mMaxReplies = maxReplies;
+        if (mComment != null && mMode != MODE_SINGLE) {
+            bindReplies(mComment);
+        }
+    }
+
     public void setDataSingle(final StoreCommentExt commentExt) {
         mMode = MODE_SINGLE;
         setData(commentExt);
     }
 
     public void setData(final StoreCommentExt commentExt) {
-        // A null comment leaves whatever the view showed before.
+        // A null comment leaves whatever the view showed before, so the earlier comment also stays
+        // the one whose replies setMaxReplies redraws.
         if (commentExt == null) {
             return;
         }
+        mComment = commentExt;
 
         mAvatorIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,24 +145,44 @@
         // and only hides the break line, which is never made visible again here.
         if (mMode != MODE_SINGLE) {
             //显示客服回复至comment_list_sub_comment
-            if (commentExt.getSubCmt() != null && !commentExt.getSubCmt().isEmpty()) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.store_customer_service_reply));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text));
-                // The span covers only the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps appended text
-                // out of it; for a 4-character label the span runs from 0 to 4, and the space and
-                // the reply stay in the default color.
-                sb.setSpan(colorSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(" ");
-                // Only the first sub-comment is shown.
-                sb.append(commentExt.getSubCmt().get(0).getContent());
-                mSubComment.setText(sb);
-                mSubComment.setVisibility(View.VISIBLE);
-            } else {
-                mSubComment.setVisibility(View.GONE);
-            }
+            bindReplies(commentExt);
         } else {
             mBreakLineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reply line with the first sub-comments, at most mMaxReplies of them and one per
+     * line, or hides it when there is none to show.
+     */
+    private void bindReplies(StoreCommentExt commentExt) {
+        int count = 0;
+        if (commentExt.getSubCmt() != null) {
+            count = Math.min(commentExt.getSubCmt().size(), mMaxReplies);
+        }
+        if (count == 0) {
+            mSubComment.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = getContext().getString(R.string.store_customer_service_reply);
+        int labelColor = getContext().getResources().getColor(R.color.store_comment_list_service_hint_text);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            int labelStart = sb.length();
+            sb.append(label);
+            // Setting the same span object again would move it, so every label gets its own. The
+            // span covers only the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps appended text out of
+            // it; the space and the reply stay in the default color.
+            sb.setSpan(new ForegroundColorSpan(labelColor), labelStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(" ");
+            sb.append(commentExt.getSubCmt().get(i).getContent());
+        }
+        mSubComment.setText(sb);
+        mSubComment.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
